Timestamps on geocache tour planning data are not always read correctly. When `modifiedAt` has fractional seconds together with an offset such as `+02:00`, the offset is ignored and the time is taken in the device's zone, so it can be hours off. Hour-only offsets such as `+02` have the same problem, and the fraction itself is always lost. Reading and writing should also be safe when several threads do it at once. Please make every such ISO 8601 form give the right instant, to the millisecond. The text we send, and the current-time result for unreadable strings, must stay unchanged.

The conversion of `modifiedAt` rests on two attempts in `parseIso8601`. The first uses the shared `iso8601Format`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, after a regex has taken the colon out of a trailing offset. The second is a fallback without a zone, and it runs whenever the first attempt throws.

The weakness is that the first pattern demands a zone directly after the seconds. A fraction such as `.250` stands in between, so the first attempt throws even though the offset behind it is perfectly good. The fallback then keeps only what comes before the first plus sign or `Z`, and it sets UTC only when the string ends with `Z`. Any other offset is therefore lost, and the wall-clock time is interpreted in the device's default zone.

Take `2024-05-01T10:00:00.250+02:00` on a device set to New York, which is four hours behind UTC on that date. The correct instant is 08:00:00.250 UTC. Today the fallback parses 10:00:00 as New York time and returns 14:00:00 UTC, which is six hours late and lacks the 250 milliseconds. With the new lines the date and time are followed by `+0200`, the zoned pattern accepts them, and adding 250 gives 08:00:00.250 UTC.

A negative offset fails in the same way for a slightly different reason. In `2024-05-01T10:00:00.250-05:00` there is no plus sign to cut at, but `SimpleDateFormat.parse` only needs a matching prefix, so it stops after the seconds and silently ignores the rest. The hour-only form `+02` fails as well, because pattern letter `Z` wants four digits. ISO 8601 permits that form, so it belongs in the same repair.

A string ending in `Z` is the mild case. `2024-05-01T10:00:00.250Z` lands on the right second today, because the fallback switches to UTC, but the result is 10:00:00.000. After the change it is 10:00:00.250. This is a visible difference for anyone who reads `getModifiedAtMillis`, and it is a wanted one, since the value is probably compared with other modification times during sync.

The second problem is `iso8601Format` itself. `SimpleDateFormat` keeps a mutable calendar that both `format` and `parse` write to, so two threads using the one companion instance can corrupt each other's results. `SyncService` maps the changed entities through `fromEntity` for upload, and downloaded items are probably read in the same period, so overlapping use is plausible. A corrupted result would be a wrong but believable time, which is hard to notice.

I considered `java.time`, which is immutable and parses these forms directly. On Android it needs a recent enough minimum API level or desugaring, and I would have to check the build configuration before relying on it. The code already uses `SimpleDateFormat`, so I stay with it and create an instance for each conversion. A lock around the shared instance would also work, but it would still leave a mutable object that a later function could use without the lock.

For parsing I also considered adding a third and fourth pattern with `.SSS`. That is a trap, because `SSS` reads the digits as a count of milliseconds: `.5` would become 5 ms and `.123456` would become more than two minutes. The fraction has to be handled as a decimal, so I take the first three digits and pad them on the right. `.5` then becomes 500 and `.123456` becomes 123, with anything below a millisecond cut off.

The new structure reads the date and time first with a `ParsePosition`, which reports where parsing stopped. What follows that index is an optional fraction and then an optional zone. `normalizeZone` turns `Z`, `+02:00` and `+02` into the colon-free form with four digits, and `ZONED_PATTERN` does the offset arithmetic. I prefer this to one large regex for the whole timestamp, because such a regex would probably reject loosely written dates that `SimpleDateFormat` accepts today.

Keeping the zoned pattern also means that suffixes I do not recognise are treated much as before. A zone name such as `GMT` is passed through unchanged, and the pattern can still accept it. If the suffix is empty or not a zone, the zoned parse returns null, and the date and time are read in the default zone, as the existing fallback does for a timestamp without a zone.

Unreadable strings keep their result too. When the date and time part cannot be read, `parseIso8601` returns the current time. It is debatable whether that is a good answer for sync, because it makes a broken timestamp look brand new, but callers may depend on it, and it is a separate decision. Parsing with a `ParsePosition` signals failure by returning null, so the nested `try` blocks are no longer needed.

On the writing side, `formatIso8601` always works in UTC, so its result always ends in `+0000`, and the string surgery that follows only ever turns that into `+00:00`. Formatting the date and time in UTC and appending `+00:00` yields exactly the same text. I do not add milliseconds to the output, because the server may depend on the present layout. This means that reading keeps the fraction while writing drops it, so I say so in a comment where `fromEntity` sets `modifiedAt`.

The names and signatures of `formatIso8601` and `parseIso8601` stay the same. The sync test builds a `modifiedAt` from `formatIso8601` one hour ahead, and that string still parses to the same whole second as today. The opening comment, which says that both directions use one `SimpleDateFormat` held in the companion object, becomes false, so it has to be corrected along with the code.

Tests should set the default time zone to something other than UTC, since a UTC machine would hide the main bug. They should pin the instants for `.250+02:00`, `.250-05:00`, `.250Z` and a bare `+02`, plus `.5` and `.123456` for the scaling of the fraction. Further cases should confirm that a timestamp without a zone still follows the default zone, that nonsense gives a value close to the current time, and that `formatIso8601(0)` is `1970-01-01T00:00:00+00:00`. A concurrency test can run many conversions in parallel and compare each one with its expected value, though a pass there supports the design rather than proving it.

@@ -2,13 +2,15 @@
  * Carries one geocache's tour planning fields between the local GeocacheEntity and the remote API,
  * with Gson field names fixed by SerializedName. fromEntity copies the entity's fields and turns
  * its lastModifiedAt millis into an ISO 8601 string, and getModifiedAtMillis turns that string
- * back into millis. Both directions use one UTC SimpleDateFormat held in the companion object, so
- * formatting and parsing agree on zone and layout.
+ * back into millis. Timestamps are written in UTC with whole seconds, and read with an optional
+ * fraction and any ISO 8601 offset. Each conversion creates its own SimpleDateFormat, because that
+ * class must not be shared between threads.
  */
 package com.jalvilor.android.data.remote.dto
 
 import com.jalvilor.android.data.local.entity.GeocacheEntity
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,11 +59,14 @@
     @SerializedName("requiredEquipment")
     val requiredEquipment: String?,
 
+    /**
+     * ISO 8601 timestamp, such as 2024-05-01T10:00:00+00:00 or 2024-05-01T10:00:00.250Z
+     */
     @SerializedName("modifiedAt")
     val modifiedAt: String
 ) {
     /**
-     * Get modifiedAt as Long timestamp
+     * Get modifiedAt as Long timestamp, including the milliseconds if the string has a fraction
      */
     fun getModifiedAtMillis(): Long {
         // Delegates to parseIso8601, which returns the current time instead of throwing when the
@@ -71,12 +76,23 @@
 
     companion object {
         /**
-         * Pattern letter Z writes and reads offsets without a colon, such as +0000, so the helpers
-         * below add or strip the colon around it.
+         * Date and time without fraction or zone, such as 2024-05-01T10:00:00.
          */
-        private val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Pattern letter Z reads offsets without a colon, such as +0200, so normalizeZone brings
+         * the other ISO 8601 spellings into that form first.
+         */
+        private const val ZONED_PATTERN = DATE_TIME_PATTERN + "Z"
+
+        private val utcZone = TimeZone.getTimeZone("UTC")
+
+        /** Fraction of a second directly after the seconds, such as .250 or ,5 */
+        private val fractionPattern = Regex("^[.,]([0-9]+)")
+
+        /** Numeric offset, such as +02:00, +0200 or +02 */
+        private val offsetPattern = Regex("([+-][0-9]{2})(?::?([0-9]{2}))?")
 
         /**
          * Create DTO from GeocacheEntity
@@ -97,44 +113,63 @@
                 priority = entity.priority,
                 estimatedMinutes = entity.estimatedMinutes,
                 requiredEquipment = entity.requiredEquipmentRaw,
+                // Sent in whole seconds; the milliseconds of lastModifiedAt are dropped here.
                 modifiedAt = formatIso8601(entity.lastModifiedAt)
             )
         }
 
         fun formatIso8601(millis: Long): String {
-            var formatted = iso8601Format.format(Date(millis))
-            // Convert timezone format from +0000 to +00:00
-            if (formatted.length > 5 && !formatted.takeLast(5).contains(":") &&
-                (formatted[formatted.length - 5] == '+' || formatted[formatted.length - 5] == '-')) {
-                // Example: a result ending in +0000 is split before its last two digits and
-                // becomes +00:00.
-                formatted = formatted.substring(0, formatted.length - 2) + ":" + formatted.substring(formatted.length - 2)
-            }
-            return formatted
+            // The formatter works in UTC, so the offset is always +00:00.
+            return newFormat(DATE_TIME_PATTERN, utcZone).format(Date(millis)) + "+00:00"
         }
 
         fun parseIso8601(dateString: String): Long {
-            return try {
-                // Convert +00:00 to +0000 for SimpleDateFormat compatibility
-                // Only convert the last timezone offset, not both + and :
-                val cleanedDateString = dateString.replace(Regex("([+-])(\\d{2}):(\\d{2})$"), "$1$2$3")
-                // A null parse result also falls back to the current time.
-                iso8601Format.parse(cleanedDateString)?.time ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                // Try without timezone
-                try {
-                    // A trailing "Z" is read as UTC; a timestamp without any zone is read in the
-                    // device's default zone.
-                    val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    if (dateString.endsWith("Z")) simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // Text from the first plus sign or Z onward is dropped, so only date and time
-                    // reach the zone-less pattern.
-                    simpleFormat.parse(dateString.substringBefore("+").substringBefore("Z"))?.time ?: System.currentTimeMillis()
-                } catch (e2: Exception) {
-                    // Any string that neither pattern accepts maps to the current time.
-                    System.currentTimeMillis()
-                }
+            // This first pass only finds where date and time end; the zone is applied below.
+            val position = ParsePosition(0)
+            if (newFormat(DATE_TIME_PATTERN, utcZone).parse(dateString, position) == null) {
+                // A string without a readable date and time maps to the current time.
+                return System.currentTimeMillis()
             }
+            val dateTime = dateString.substring(0, position.index)
+            val suffix = dateString.substring(position.index)
+
+            val fraction = fractionPattern.find(suffix)
+            val zone = normalizeZone(suffix.removePrefix(fraction?.value.orEmpty()))
+
+            // A timestamp without a readable zone is read in the device's default zone.
+            val wholeSeconds = parseOrNull(dateTime + zone, ZONED_PATTERN, utcZone)
+                ?: parseOrNull(dateTime, DATE_TIME_PATTERN, TimeZone.getDefault())
+                ?: return System.currentTimeMillis()
+            return wholeSeconds + fractionToMillis(fraction?.groupValues?.get(1).orEmpty())
+        }
+
+        /**
+         * Turn Z, +02:00 and +02 into the +0200 form; any other text is returned trimmed
+         */
+        private fun normalizeZone(text: String): String {
+            val zone = text.trim()
+            if (zone == "Z") return "+0000"
+            val match = offsetPattern.matchEntire(zone) ?: return zone
+            val (hours, minutes) = match.destructured
+            return hours + minutes.ifEmpty { "00" }
+        }
+
+        /**
+         * Convert the digits after the decimal mark to millis, so 5 means 500 and 123456 means 123
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        private fun parseOrNull(text: String, pattern: String, zone: TimeZone): Long? {
+            return newFormat(pattern, zone).parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every conversion gets its own instance
+         */
+        private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
         }
     }
 }
